Several helpers in the OTP auth utility are harder to follow than the rules they carry out. Account name extraction nests its conditions around one variable that is reassigned up to three times. The key check, URI check, code generation and secret formatting spread one decision over extra variables or repeated tests, and the key size and code lengths are bare numbers inside expressions. Make these helpers read straight through, with each decision taken once and the numbers explained where they are set. Results must stay exactly the same for every input, and no public signature may change.

The five helpers I want to touch are short, and each carries a simple rule, but the code makes the reader hold more state than the rule needs. None of them gives a wrong result that I can see. The cost is in reading and in later changes: someone adjusting one rule has to work out which variable holds what, or find the second copy of a test. So this is a pure simplification, and the measure of success is that every input still maps to the same output.

The clearest case is extractAccountName. It starts with accountName set to null, enters a block if the path begins with a slash, assigns the trimmed remainder, perhaps overwrites that with a piece of the split, and perhaps overwrites it again with null when nothing is left. The same variable therefore means "nothing found", "the whole label" and "the account part" at different moments. The cause is the single exit at the bottom, which forces every outcome through one mutable local.

I prefer to reject a null or slashless path at once, then keep the trimmed label and the account name in two separate variables. The split with the -1 limit and index 1 has to stay as it is, because that limit is what keeps the empty part after a trailing colon. The comment on that line is still true, so it moves along with it, and its remark that an empty name becomes null below still points at the final return.

Two inputs show that nothing shifts. For "/a:b:c" the present lines trim to "a:b:c", split it and return "b"; the new lines hold "a:b:c" as the label and return "b" as well. For "/issuer:" both versions get an empty second part and end with null. I also leave alone the fact that trimming happens before the split, so "/issuer: bob" still gives a name with its leading space. Trimming again might look tidy, but it would alter a result.

In checkKeyStatus, length is declared before the try only so that it can be compared after the catch. The comparison cannot raise a DecodingException, so it can sit directly on the decode call inside the try, and the extra local disappears. The illegal character answer stays in the catch, untouched. A key that decodes to nine bytes still gives ERROR_SHORT, one that decodes to ten gives VALID, and an empty key decodes to zero bytes and remains short. The replacement of look-alike digits runs before all this and is not involved.

The limit of 10 and the code lengths 6 and 9 are literals whose meaning lives in nearby comments. I want them as private constants at the top of the class, with the explanation of 80 bits or 16 Base32 characters attached to the key limit. That matters more once the logic is flattened, since the 6 and the 9 end up in two separate constructor calls and would otherwise be two unexplained numbers. Keeping them private means that nothing new is offered to the rest of the program.

The scheme test in parseOtpAuthUri asks for the scheme twice: once to guard against null and once to lower-case it. Calling equalsIgnoreCase on the literal "otpauth" covers both, because that method returns false for a null argument. I then combine it with the authority check in positive form, so the condition says what an accepted URI is, not what a rejected one is. A short comment about the null scheme is worth having, since the explicit guard disappears and a later reader may wonder where it went.

The one thing to check there is case folding. The present toLowerCase call takes no locale and so follows the device default, while equalsIgnoreCase does not depend on locale. The usual trouble is the letter i under Turkish rules, and "otpauth" contains no i, so the two agree. "OTPAUTH://totp/x" is accepted under both, "https://totp/x" is refused under both, and "otpauth:x", which has no authority, is refused under both as well.

In generateOtp the test challenge == null appears twice, first to choose the number of digits and then to choose the overload. Those are two halves of one decision, and they could drift apart if only one were changed. Branching once puts the length and the matching call together: six digits with the time alone, or nine digits with the time and the challenge. An empty but non-null challenge array still takes the nine digit path. Both returns stay inside the try, so a GeneralSecurityException is still wrapped in the same OtpException with the same message.

The loop in formatSecret appends a character and then asks whether it was the last one, which needs the length minus one. Putting the separator before every character except the first says the same thing with a plain i > 0. For "abc" both orders produce a, separator, b, separator, c, and for a single character neither adds a separator. An empty secret never enters the loop. I considered a library join, but that would build further strings from the secret outside the builder that the caller passes in, so the loop stays.

One idea I reject is sharing the decoding step between the key check and code generation. The check first turns 1 and 0 into letters, and whether generation treats them the same way depends on Base32String, which would have to be checked. Merging the two could therefore change which secrets produce a code, and that goes beyond a tidy-up. The same caution keeps me from rewording comments that remain true.

Tests should pin the edges, not the shape of the code. For account names that means null, a path without a slash, "/" alone, "/issuer:" and "/a:b:c". For keys it means decoded sizes of nine and ten bytes plus an illegal character. For URIs, a mixed case scheme, a missing scheme and a missing authority are enough. For codes, the length with and without a challenge matters, and for formatting, secrets of zero, one and three characters.

@@ -22,6 +22,17 @@
 import lombok.SneakyThrows;
 
 public class OtpAuthUtils {
+    /**
+     * Shortest accepted key after decoding: 80 bits, or 16 Base32 characters.
+     */
+    private static final int MIN_KEY_BYTES = 10;
+
+    /**
+     * Code lengths without and with a challenge.
+     */
+    private static final int CODE_DIGITS = 6;
+    private static final int CHALLENGE_CODE_DIGITS = 9;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({KeyStatus.VALID, KeyStatus.ERROR_SHORT, KeyStatus.ERROR_ILLEGAL_CHAR})
     public @interface KeyStatus {
@@ -48,21 +59,16 @@
      * @return account name, if one can be found.
      */
     public static String extractAccountName(String path) {
-        String accountName = null;
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
 
-        if (path != null && path.startsWith("/")) {
-            accountName = path.substring(1).trim();
-            if (accountName.contains(":")) {
-                // Keeps only the text between the first and second colon, so "a:b:c" gives "b".
-                // The -1 limit keeps empty parts, so "issuer:" yields an empty name, which becomes
-                // null below.
-                accountName = accountName.split(":", -1)[1];
-            }
-            if (accountName.length() == 0) {
-                accountName = null;
-            }
-        }
-        return accountName;
+        String label = path.substring(1).trim();
+        // Keeps only the text between the first and second colon, so "a:b:c" gives "b".
+        // The -1 limit keeps empty parts, so "issuer:" yields an empty name, which becomes
+        // null below.
+        String accountName = label.contains(":") ? label.split(":", -1)[1] : label;
+        return accountName.isEmpty() ? null : accountName;
     }
 
     /**
@@ -72,19 +78,14 @@
     public static int checkKeyStatus(@NonNull String key) {
         // Treat the look-alike digits 1 and 0 as the letters I and O
         String normalized = key.replace('1', 'I').replace('0', 'O');
-        int length;
         try {
             // An empty key after cleanup decodes to zero bytes and is reported as ERROR_SHORT.
-            length = Base32String.decode(normalized).length;
+            return Base32String.decode(normalized).length < MIN_KEY_BYTES
+                    ? KeyStatus.ERROR_SHORT
+                    : KeyStatus.VALID;
         } catch (Base32String.DecodingException e) {
             return KeyStatus.ERROR_ILLEGAL_CHAR;
         }
-        // Fewer than 10 decoded bytes, which is 80 bits or 16 Base32 characters, counts as too
-        // short.
-        if (length < 10) {
-            return KeyStatus.ERROR_SHORT;
-        }
-        return KeyStatus.VALID;
     }
 
     /**
@@ -96,13 +97,10 @@
             return null;
         }
         final Uri uri = Uri.parse(uriString);
-        if (uri.getScheme() == null
-                || !"otpauth".equals(uri.getScheme().toLowerCase())
-                || uri.getAuthority() == null) {
-            return null;
-        }
-
-        return uri;
+        // equalsIgnoreCase is false for null, so a URI without a scheme is rejected as well.
+        boolean isOtpAuth = "otpauth".equalsIgnoreCase(uri.getScheme())
+                && uri.getAuthority() != null;
+        return isOtpAuth ? uri : null;
     }
 
     @Nullable
@@ -128,11 +126,11 @@
     public static String generateOtp(@NonNull String secret, long currentMillis, @Nullable byte[] challenge) {
         try {
             TotpGenerator.HmacFunction f = createHmacFunction(secret);
-            // Six digits without a challenge, nine with one.
-            final TotpGenerator tg = new TotpGenerator(f, challenge == null ? 6 : 9);
-            return challenge == null
-                    ? tg.generateResponseCode(currentMillis)
-                    : tg.generateResponseCode(currentMillis, challenge);
+            if (challenge == null) {
+                return new TotpGenerator(f, CODE_DIGITS).generateResponseCode(currentMillis);
+            }
+            return new TotpGenerator(f, CHALLENGE_CODE_DIGITS)
+                    .generateResponseCode(currentMillis, challenge);
         } catch (GeneralSecurityException e) {
             // @SneakyThrows lets the checked OtpException leave this method without a throws
             // clause.
@@ -143,10 +141,10 @@
     public static String formatSecret(@NonNull String secret, @NonNull final StringBuilder result) {
         PassUtils.clear(result);
         for (int i = 0; i < secret.length(); i++) {
-            result.append(secret.charAt(i));
-            if (i < secret.length() - 1) {
+            if (i > 0) {
                 result.append("\u00a0");
             }
+            result.append(secret.charAt(i));
         }
         return result.toString();
     }
